When a board's selectedSlot points past the end of the items it can choose from, running the selection crashes. This happens both when the index filters by tile offset and when it indexes the list directly. Selecting beyond the end should pick the last available item instead, so a stale slot still queues something sensible.

Today run resolves the item in one of two ways. With an index of 937 - 938 it calls elementAt(selectedSlot) on Game2.display.items directly. With any other index it walks the list and counts only the entries whose tile set has offsetX equal to the index, stopping when the counter c reaches selectedSlot. If selectedSlot is at least the number of matching entries, the loop ends with item still null, and the following findTileSet(item.templateId) throws a NullPointerException. On the direct path, a slot at or past size() makes elementAt throw. The selection may well be kept from an earlier, longer list, so an out-of-range slot is easy to hit.

I want an out-of-range slot to fall back to the last candidate. In the filtered loop, the simplest way is to remember the most recent matching entry while walking, and use it when no exact hit was found. That costs no second pass over the list. On the direct path I clamp the slot to size() - 1 with Math.min. I keep the fallback to slots of zero or more. A negative selectedSlot behaves as it does now: on the filtered path item stays null and the dereference throws, and on the direct path elementAt throws. If no entry matches the index at all, there is nothing to pick, so item stays null and the dereference still throws there too. An empty list on the direct path clamps to -1, and elementAt still throws. The comment that says selectedSlot must be below the match count becomes false, so I reword it to describe the remaining failure cases.

Take two entries with offsetX 2, index 2 and selectedSlot 5. Today c only reaches 2, so item is null and run throws. Afterwards last holds the second matching entry, and that entry is queued. Take three items on the direct path with selectedSlot 4. Today elementAt(4) throws. Afterwards the slot becomes 2 and the third item is queued. In-range slots, for example index 2 with selectedSlot 1, still choose exactly the item they chose before. The exact hit breaks out of the loop first, so the fallback never applies.

A test should pin down in-range selection, over-range selection on both paths, and a negative slot and an index with no matches, which must still throw.

@@ -31,6 +31,7 @@
 
 		if (this.index != 937 - 938) {
 			// Pick the selected slot among the items whose tile set matches the index
+			ItemEntry last = null;
 			for (int i = 0x2f6 ^ 758; i < Game2.display.items.size(); i++) {
 				ItemEntry it = (ItemEntry) Game2.display.items.elementAt(i);
 				ItemDef tile = GameAssets.findTileSet(it.templateId);
@@ -38,6 +39,7 @@
 				if (tile.offsetX != this.index) {
 					continue;
 				}
+				last = it;
 
 				// Example: with index 2 and selectedSlot 1, the first item with offsetX 2 is
 				// skipped and c becomes 1, so the second such item is chosen.
@@ -47,12 +49,18 @@
 				}
 				c++;
 			}
+			// A selectedSlot past the last matching item picks the last matching item.
+			if (item == null && this.owner.selectedSlot >= 0) {
+				item = last;
+			}
 		} else {
-			item = (ItemEntry) Game2.display.items.elementAt(this.owner.selectedSlot);
+			// A selectedSlot past the end of the list picks the last item.
+			int slot = Math.min(this.owner.selectedSlot, Game2.display.items.size() - 1);
+			item = (ItemEntry) Game2.display.items.elementAt(slot);
 		}
 
-		// selectedSlot must be below the number of matching items. Otherwise item is still null
-		// here and reading item.templateId throws.
+		// A negative selectedSlot, or an index that no item matches, leaves item null here and
+		// reading item.templateId throws.
 		final ItemEntry item2 = item;
 		final ItemDef tile = GameAssets.findTileSet(item.templateId);
 
